The attitude ball shows the drone's tilt only as a faint white segment, about 20% opaque, with nothing marking its edge. That edge is the part that carries roll and pitch, yet it is hard to pick out at a glance, above all on the small ball. Please show a clear, thin horizon line along the straight edge of the tilt segment, in both the small and the big ball. It should move and turn together with the segment and stay underneath the north marks and the other icons. The segment itself should look as it does now.

Both branches of the drawing code show tilt in the same way. After the background they call canvas.drawArc with startAngle, sweepAngle, useCenter set to false and tiltAnglePaint. With useCenter false and a filled paint, the result is a circular segment bounded by the arc and its chord. The rounded side simply follows the rim of the disc, so the chord is the only part of the shape that tells the pilot anything about attitude.

The chord is hard to see because of the paint. tiltAnglePaint uses #33FFFFFF, where the alpha byte 0x33 is 51 out of 255, or 20% white. Nothing else is drawn along the chord, so the horizon is only the place where a 20% overlay begins. On a busy or light part of the background bitmap that step in brightness is probably close to invisible.

Making tiltAnglePaint more opaque would be the smallest change, but it would lighten the whole segment and cover more of the background, while the edge would still be only a step between two areas. Stroking the same arc with useCenter false would not help either, because a stroked arc follows the rim and leaves the chord out. The chord therefore needs a line of its own. I give it a separate paint, horizonPaint, in #99FFFFFF, which is 60% white, with a stroke width of 1.toPx so that its thickness follows the screen density.

The two ends of the chord follow from values that drawArc already receives. One end lies on the rim at startAngle, and the other lies at startAngle + sweepAngle. Canvas angles start at three o'clock and grow clockwise, and y grows downwards, so the centre plus radius times cos and sin gives the right point with no sign correction. Math.toRadians does the conversion, because cos and sin expect radians. If the line comes from the same two angles as the fill, it cannot drift away from the fill when roll or pitch changes.

Take a rect centred on (100, 100) with a radius of 100. For startAngle 0 and sweepAngle 180, the present code fills the lower half and draws nothing on its upper edge. The new code fills the same half and also draws a line from (200, 100) to (0, 100). For startAngle 30 and sweepAngle 120, the fill is a smaller bottom segment, and the line runs from about (186.6, 150) to (13.4, 150), exactly along its top. For startAngle 20 and sweepAngle 180, the line still passes through the centre, but it is turned by 20 degrees.

The small and big branches differ only in the rect they pass, so I put the fill and the line into one helper, drawTiltAngle, and call it with smallRect or bigRect. The call stays where drawArc is today, after the background and before drawSmallN or drawCompass. The north marks, the home icon, the remote and the small drone therefore still land on top of the line. The arc keeps the same arguments and the same paint, so the segment looks the same as before.

The helper takes its radius from rect.width() and uses it on both axes, so it relies on a square rect. Both rects are probably square, since they belong to round discs, and the helper's comment states the requirement. When sweepAngle is 0 the two ends coincide, so there is no visible line, which suits an empty segment. At 360 they coincide as well, and the full disc has no horizon to show. A sweep beyond 360 would fill the disc and still draw a chord, but that would take a pitch past straight up or down, which attitude data probably never contains.

ActivityDroneBinding and ActivityFlightRecordDetailBinding both hold a StanceBallView, so both screens gain the line without any change on their side, because no public member is touched. The file's opening comment describes only the arc, so it should mention the horizon line too. A test could draw each mode into a bitmap at level attitude and check that pixels on the chord, away from the centre icons, are brighter than the fill just below them. A second case with a non-zero pitch should pin down that the line moves with the segment's edge.

@@ -1,5 +1,5 @@
 /*
- * Draws an attitude ball: a background disc with a translucent arc that follows the drone's roll
+ * Draws an attitude ball: a disc with a translucent arc and a horizon line that follow drone roll
  * and pitch, plus north marks turned by the phone heading and screen rotation. In big mode, home
  * sits at the center. The remote, and the drone while it is flying, are offset from home by their
  * distance from it, scaled so 60 m reaches near the rim. Small mode shows only the north mark and
@@ -129,6 +129,14 @@
      */
     private val tiltAnglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#33FFFFFF")
+    }
+    /**
+     * Strokes the chord of the tilt segment, more opaque than the fill so the horizon stands out.
+     */
+    private val horizonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99FFFFFF")
+        style = Paint.Style.STROKE
+        strokeWidth = 1.toPx
     }
     /**
      * Matrices are reused across frames; each draw method resets its matrix before building a
@@ -272,25 +280,13 @@
         if (isSmallBall) {
             drawSmallBg(canvas)
             // 绘制小球倾斜角
-            canvas.drawArc(
-                smallRect,
-                startAngle,
-                sweepAngle,
-                false,
-                tiltAnglePaint
-            )
+            drawTiltAngle(canvas, smallRect, startAngle, sweepAngle)
             drawSmallN(canvas)
             drawSmallDrone(canvas)
         } else {
             drawBigBg(canvas)
             // 绘制大球倾斜角
-            canvas.drawArc(
-                bigRect,
-                startAngle,
-                sweepAngle,
-                false,
-                tiltAnglePaint
-            )
+            drawTiltAngle(canvas, bigRect, startAngle, sweepAngle)
             drawCompass(canvas)
             drawHome(canvas)
             drawRemote(canvas)
@@ -299,6 +295,25 @@
                 drawDrone(canvas)
             }
         }
+    }
+
+    /**
+     * Fills the tilt segment, then strokes its chord as the horizon line. Both ends of the line lie
+     * on the rim at the arc's own angles, so it always matches the edge of the fill. The rect must
+     * be square, because one radius serves both axes.
+     */
+    private fun drawTiltAngle(canvas: Canvas, rect: RectF, startAngle: Float, sweepAngle: Float) {
+        canvas.drawArc(rect, startAngle, sweepAngle, false, tiltAnglePaint)
+        val radius = rect.width() / 2f
+        val start = Math.toRadians(startAngle.toDouble())
+        val end = Math.toRadians((startAngle + sweepAngle).toDouble())
+        canvas.drawLine(
+            rect.centerX() + radius * cos(start).toFloat(),
+            rect.centerY() + radius * sin(start).toFloat(),
+            rect.centerX() + radius * cos(end).toFloat(),
+            rect.centerY() + radius * sin(end).toFloat(),
+            horizonPaint
+        )
     }
 
     private fun drawSmallBg(canvas: Canvas) {
